The advertising card on the main page sends four page events: request, response, impression and click. Each one looks up the current activity and assembles its fields by hand. The request and response fields are near copies of each other, and so are the impression and click fields. A change to a shared field has to be made twice, and the rule for an empty phone is easy to get wrong in one copy. Each shared set of fields should be described once. Every event must keep its current name, values, value types and timing, including the differences between the two pairs.

The card reports four page events through the activity: a REQUEST when the fetch is subscribed, a RESPONSE when a usable ad comes back, an OPEN_PAGE once the bitmap has loaded, and a CLICK from the card's listener. All four begin with the same cast of `activityOrNull` to `ZallerexActivity`, then a `let`, then a `run` around the write call. The payload is built inline each time, so the one thing that differs between two events is buried among lines that do not.

There are really two payload shapes, each written twice. REQUEST and RESPONSE share `action_type`, `biz_type`, `spot_id` and `userid`, and RESPONSE adds `material_id`. OPEN_PAGE and CLICK share five keys, and only the value of `action_type` changes. Nothing in the code says that the pairs belong together, so someone who adjusts `spot_id` for the response can easily leave the request behind, and the two events would then stop matching on the receiving side.

The shapes are similar enough to invite merging all four into one builder, and I decide against that. The first pair sends `-1` when the phone is empty, while the second pair sends the phone exactly as it is. The first pair turns the event id into a string, with `none` for 0, while the second passes the raw number. One builder would need switches for both rules, or would quietly change what is reported. Two small builders, `channelParams` and `cardParams`, keep each rule in one place and make the difference plain.

Concrete values help here. With an empty phone and an event id of 0, the present RESPONSE carries `userid` of "-1" and `material_id` of "none", and the present OPEN_PAGE carries an empty `userid` and the number 0. With the new lines, `channelParams("RESPONSE")` yields "-1" for `userid` and the caller then puts "none" in `material_id`, while `cardParams("OPEN_PAGE", adxInfo)` yields the empty phone and the number 0. With phone "555" and event id 42, the response sends "555" and the string "42", and the impression sends "555" and the number 42, both before and after.

The `material_id` of the response stays at its call site instead of becoming an optional argument of `channelParams`. Only one of the two channel events has it, and the REQUEST is sent before any ad exists, so there is nothing to pass. For that reason the builder returns a `HashMap<String, Any>`, which the response can extend, just as it fills a mutable map today. `cardParams` has no such need and returns a read-only `Map<String, Any>` from `mapOf`, with the keys in the order they have now.

The activity lookup goes into `withZallerexActivity`, which takes a block with `ZallerexActivity` as its receiver. The write calls already run inside `zallerexActivity.run`, so they keep resolving against the same receiver. I build the payload inside that block rather than before it. Today the phone and the event id are read only once an activity of the right type has been found, and building them outside would read login state even when no event is going to be sent. When the cast gives null, the block does not run and nothing is reported, as now.

Timing matters as well. The phone must be read when each event fires, not once per load, because a user may log in between the impression and the click. Both builders read `ServiceLocator.instance().loginState.phone` on every call, so the click still reports whichever phone is current at that moment. Holding one prepared map for both card events would be shorter still, but it would freeze the phone at impression time.

I leave the two `AdxTracker.reportAdxSpotAction` calls alone. They repeat their arguments too, but they are a separate report made with typed constants, they have no fallback rules to keep in step, and they run whether or not a `ZallerexActivity` is present. Folding them into the same helper would tie two independent reports together and make that condition harder to see.

Nothing outside the class should notice any of this. The home animation controller takes an `AdCardHolder` as its card, and the three helpers are private, so what it can reach does not change. The event names and the page name stay spelled out at the call sites, which keeps them searchable and leaves the choice between a view and a click visible where the event happens.

A test should capture the map handed to the write call for each of the four events, with an empty and a non-empty phone and with event ids 0 and 42. The assertions worth having are that only the channel pair sends "-1", that `material_id` is a string in the response and a number in the card pair, and that the request has no `material_id` at all. One more case, with an activity that is not a `ZallerexActivity`, should confirm that no page event is written.

@@ -84,15 +84,8 @@
       // The REQUEST event is logged on subscribe, before any response. It is skipped when no
       // ZallerexActivity is present.
       return adCard.fetch().doOnSubscribe {
-            (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let { zallerexActivity ->
-                val phone = ServiceLocator.instance().loginState.phone
-                val map = HashMap<String, Any>()
-                map["action_type"] = "REQUEST"
-                map["biz_type"] = BusinessType.Bike.label
-                map["spot_id"] = Placement.Card2.code.toString()
-                // An empty phone is reported as -1.
-                map["userid"] = if (phone.isEmpty()) "-1" else phone
-                zallerexActivity.run { writeModelView("b_mobaidanche_ALL_CHANNEL_REQUEST_mv", "c_mobaidanche_MAIN_PAGE", map) }
+            withZallerexActivity {
+                writeModelView("b_mobaidanche_ALL_CHANNEL_REQUEST_mv", "c_mobaidanche_MAIN_PAGE", channelParams("REQUEST"))
             }
         }.subscribe({ list ->
             val notAd = list.isEmpty() || list.last().infos.isEmpty()
@@ -107,17 +100,12 @@
                 // destructures them in.
                 val adInfo = HomeBannerInfo(ad.link, ad.imageUrl(), ad.id.toString(), ad.name)
                 showBanner(adInfo, ad)
-                (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let { zallerexActivity ->
-                    val map = HashMap<String, Any>()
+                withZallerexActivity {
+                    val map = channelParams("RESPONSE")
                     val eventId = ad.recordInfo.eventId
-                    val phone = ServiceLocator.instance().loginState.phone
-                    map["action_type"] = "RESPONSE"
-                    map["biz_type"] = BusinessType.Bike.label
-                    map["spot_id"] = Placement.Card2.code.toString()
                     // An event id of 0 is sent as none.
                     map["material_id"] = if (eventId == 0L) "none" else eventId.toString()
-                    map["userid"] = if (phone.isEmpty()) "-1" else phone
-                    zallerexActivity.run { writeModelView("b_mobaidanche_CHANNLE_RESPONSE_mv", "c_mobaidanche_MAIN_PAGE", map) }
+                    writeModelView("b_mobaidanche_CHANNLE_RESPONSE_mv", "c_mobaidanche_MAIN_PAGE", map)
                 }
             }
         }, {
@@ -129,6 +117,33 @@
             showIfOtherBlockersFree()
         })
     }
+
+    /**
+     * Runs report on the current activity; does nothing when no ZallerexActivity is present.
+     */
+    private fun withZallerexActivity(report: ZallerexActivity.() -> Unit) {
+        (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.report()
+    }
+
+    /** Fields shared by the REQUEST and RESPONSE events. */
+    private fun channelParams(actionType: String): HashMap<String, Any> {
+        val phone = ServiceLocator.instance().loginState.phone
+        val map = HashMap<String, Any>()
+        map["action_type"] = actionType
+        map["biz_type"] = BusinessType.Bike.label
+        map["spot_id"] = Placement.Card2.code.toString()
+        // An empty phone is reported as -1.
+        map["userid"] = if (phone.isEmpty()) "-1" else phone
+        return map
+    }
+
+    /** Fields of the OPEN_PAGE and CLICK events; phone and event id are sent unconverted. */
+    private fun cardParams(actionType: String, adxInfo: AdxInfo): Map<String, Any> = mapOf(
+            "userid" to ServiceLocator.instance().loginState.phone,
+            "action_type" to actionType,
+            "entity_type" to "CARD",
+            "material_id" to adxInfo.recordInfo.eventId,
+            "isMigrate" to "1")
 
     private fun logError(it: Throwable) {
         Timber.w(it)
@@ -164,13 +179,8 @@
                         FrontEnd.PageName.MAIN_PAGE,
                         FrontEnd.EntityType.CARD,
                         FrontEnd.BizType.BIKE)
-                (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let { zallerexActivity ->
-                    zallerexActivity.run { writeModelView("b_mobaidanche_PENDANT_mv", "c_mobaidanche_MAIN_PAGE", mapOf(
-                            "userid" to ServiceLocator.instance().loginState.phone,
-                            "action_type" to "OPEN_PAGE",
-                            "entity_type" to "CARD",
-                            "material_id" to adxInfo.recordInfo.eventId,
-                            "isMigrate" to "1")) }
+                withZallerexActivity {
+                    writeModelView("b_mobaidanche_PENDANT_mv", "c_mobaidanche_MAIN_PAGE", cardParams("OPEN_PAGE", adxInfo))
                 }
                 // The container and card become visible before the bitmap is set a few lines
                 // below.
@@ -189,13 +199,8 @@
                             FrontEnd.EntityType.CARD,
                             FrontEnd.BizType.BIKE)
 
-                    (activity.lifecycleProvider.activityOrNull as? ZallerexActivity)?.let { zallerexActivity ->
-                        zallerexActivity.run { writeModelClick("b_mobaidanche_PENDANT_CLICK_mc", "c_mobaidanche_MAIN_PAGE", mapOf(
-                                "userid" to ServiceLocator.instance().loginState.phone,
-                                "action_type" to "CLICK",
-                                "entity_type" to "CARD",
-                                "material_id" to adxInfo.recordInfo.eventId,
-                                "isMigrate" to "1")) }
+                    withZallerexActivity {
+                        writeModelClick("b_mobaidanche_PENDANT_CLICK_mc", "c_mobaidanche_MAIN_PAGE", cardParams("CLICK", adxInfo))
                     }
 
                     // success is null when no activity is attached, so no toast appears then; only
